The alarm editor trusts every value and resource it touches, and a few of them can break it. A wake window that is not a whole number crashes the screen. A window above the maximum is clamped on the alarm, but the list still ends up holding the larger value. The snooze and timeout pickers store whatever they return, even when it is outside their own range. A missing or broken alarm_set format makes the "alarm set" toast throw, so Save crashes after the alarm is already stored. Bad values should be refused and the old value kept, and the toast should degrade instead of failing.

The editor keeps one Alarm in memory and changes it from two places. onPreferenceChange handles the label, sound, vibrate, smart wake and wake window rows. onPreferenceTreeClick opens the time, repeat, snooze and timeout dialogs. Every accepted change calls updatePrefs, which writes the whole alarm back into the rows. Save hands the alarm to Alarms.saveAlarm and passes the returned ring time to popAlarmSetToast, then calls finish(). AlarmClockActivity also calls popAlarmSetToast, so its behaviour for good input has to stay exactly as it is.

The wake window branch does Integer.parseInt((String) newValue) and clamps the result with Math.min against Alarm.WAKE_WINDOW_MAX. Three things can go wrong there. A value that is not a number throws NumberFormatException out of the listener and takes the activity down. A negative number passes, because only the top of the range is clamped. The clamp itself also has a subtle flaw. updatePrefs runs inside the listener and puts the clamped value into the ListPreference. Then the method returns true, and the platform's ListPreference goes on to store newValue, which is the unclamped string. After that the row's selected item disagrees with mAlarm.wakeWindow, and reopening the list shows a value the alarm does not have.

My fix parses the value inside a try block and refuses it by returning false if it is not a number or is below zero. Returning false is the listener's own way of saying "keep what you had", so the row and the alarm both stay unchanged. No message text is needed for that, and the file has no string resource to offer one anyway. When the value is above the maximum, I still store the maximum and still call updatePrefs, but I return false so the list keeps the maximum that updatePrefs just set. In range, the method returns true exactly as today. For example, take a newValue above WAKE_WINDOW_MAX. Today mAlarm gets the maximum while the list keeps the larger string. With the change, both hold the maximum. For "abc", today the activity crashes; with the change nothing changes.

I also considered clamping the low end to zero instead of refusing. Silently turning a negative window into zero would be a different setting from the one chosen. Refusing is more honest, and it matches how the high end leaves the row showing what the alarm really holds.

The sound row casts newValue straight to Uri. Null is meaningful there: it means no sound, and silent follows it. But AudioPreference is this project's own preference, and anything other than a Uri or null would throw ClassCastException. I refuse such a value with return false and keep the null case as it is, so the silent rule is untouched. I leave the label and check box branches alone. EditTextPreference and CheckBoxPreference hand over String and Boolean by contract, and extra checks there would only be noise.

updatePrefs sets the summary from getEntry(). When the stored minute count matches none of the list's values, getEntry() returns null and the summary goes blank. That can happen with an alarm saved with a window the current list does not offer. I fall back to the minutes string, formatted the same way the snooze and timeout rows already use it. That keeps the summary meaningful without changing what the row shows for values that are in the list.

For snooze and timeout, the NumberPickerDialog is given 1 and 30 or 1 and 60. The OK handler copies picker.getCurrent() straight into the alarm. The picker is probably meant to enforce its range, but the handler never checks. If it returned 45 for snooze, today that 45 would be stored. I pull the bounds into local finals that both the constructor and the handler use, so they cannot drift apart. A value outside them is ignored and the old one stays, in line with the existing comment that only OK changes anything. I extend that comment to say so.

popAlarmSetToast builds an index from 0 to 7 and reads formats[index] from R.array.alarm_set, then runs String.format on it. A translation with fewer than eight items throws ArrayIndexOutOfBoundsException whenever the index is past its end. A format with a bad specifier throws an IllegalFormatException. Either way the exception escapes the Save click before finish(), even though saveAlarm has already stored and armed the alarm. So the user sees a crash for an alarm that was in fact set. That is the worst failure here, and it is not about the alarm at all.

In the toast, I check the index against formats.length and catch IllegalFormatException, which needs the java.util import. When either fails, I join the parts that are present with spaces. Presence is decided by days, hours and minutes being above zero, the same tests the index uses. If no part is present, there is nothing useful to say and no toast appears. Take 1500 minutes: the index is 3. With a full array, the text is formats[3] filled with the day and hour strings, as today. With an array of three items, today's code throws. The new code shows the R.string.day and R.string.hour texts joined by a space, and Save still finishes.

Nothing else about the toast moves. The rounding, the past-time floor of zero, the string choices for one versus many, and the use of LENGTH_LONG all stay. I update the comment that says alarm_set needs eight formats to describe the fallback. Callers pass the same arguments and get the same toast whenever the resources are well formed.

Tests should pin down several cases. A non-numeric wake window is refused and the alarm is unchanged. A negative window is refused. A window above the maximum leaves both mAlarm.wakeWindow and the list value at the maximum, while an in-range window returns true. A non-Uri sound value is refused while null still sets silent. An out-of-range picker result leaves snooze and timeout alone. For popAlarmSetToast, a short array or a malformed format shows the joined parts rather than throwing, and a zero delta with a broken array shows nothing.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
@@ -137,7 +138,11 @@
         // The list keeps strings, so the minute count is converted both ways; getEntry gives the
         // shown text for the chosen value.
         mWakeWindowPref.setValue(Integer.toString(mAlarm.wakeWindow));
-        mWakeWindowPref.setSummary(mWakeWindowPref.getEntry());
+        final CharSequence windowEntry = mWakeWindowPref.getEntry();
+        // A stored window that none of the list's values match has no entry; the plain minute
+        // count is shown instead of an empty summary.
+        mWakeWindowPref.setSummary(windowEntry != null ? windowEntry
+                : getString(R.string.minutes, mAlarm.wakeWindow));
         // Snooze and timeout both use the minutes string with their number.
         mSnoozePref.setSummary(getString(R.string.minutes, mAlarm.snoozeDuration));
         mTimeoutPref.setSummary(getString(R.string.minutes, mAlarm.timeout));
@@ -148,8 +153,12 @@
         if (preference == mLabelPref) {
             mAlarm.label = (String) newValue;
         } else if (preference == mAudioPref) {
+            // A null URI from the sound row means no sound, and silent follows it; anything other
+            // than a URI is refused and the alarm keeps its sound.
+            if (newValue != null && !(newValue instanceof Uri)) {
+                return false;
+            }
             mAlarm.audio = (Uri) newValue;
-            // A null URI from the sound row means no sound, and silent follows it.
             mAlarm.silent = newValue == null;
         } else if (preference == mVibratePref) {
             // Check box values arrive boxed as Boolean.
@@ -157,8 +166,23 @@
         } else if (preference == mSmartWakePref) {
             mAlarm.smartWake = (Boolean) newValue;
         } else if (preference == mWakeWindowPref) {
+            final int window;
+            try {
+                window = Integer.parseInt(String.valueOf(newValue).trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number of minutes is refused.
+                return false;
+            }
+            if (window < 0) {
+                // A negative window is refused rather than stored.
+                return false;
+            }
             // Clamped, so a value above WAKE_WINDOW_MAX is stored as the maximum.
-            mAlarm.wakeWindow = Math.min(Integer.parseInt((String) newValue), Alarm.WAKE_WINDOW_MAX);
+            mAlarm.wakeWindow = Math.min(window, Alarm.WAKE_WINDOW_MAX);
+            updatePrefs();
+            // When clamped, updatePrefs has already put the maximum in the row; returning true
+            // would let the list store the larger value over it.
+            return window <= Alarm.WAKE_WINDOW_MAX;
         }
         updatePrefs();
         // Returning true lets the preference keep its new value.
@@ -199,18 +223,25 @@
             // One picker serves both values; it is given 1 and 30 for the snooze and 1 and 60 for
             // the timeout.
             final boolean snooze = preference == mSnoozePref;
+            final int min = 1;
+            final int max = snooze ? 30 : 60;
             final NumberPickerDialog picker = new NumberPickerDialog(this,
-                    snooze ? mAlarm.snoozeDuration : mAlarm.timeout, 1, snooze ? 30 : 60);
+                    snooze ? mAlarm.snoozeDuration : mAlarm.timeout, min, max);
             picker.setTitle(preference.getTitle());
-            // Only OK reads the picker; closing it any other way leaves the value unchanged.
+            // Only OK reads the picker; closing it any other way leaves the value unchanged, and
+            // so does a number outside the picker's own range.
             picker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final int value = picker.getCurrent();
+                            if (value < min || value > max) {
+                                return;
+                            }
                             if (snooze) {
-                                mAlarm.snoozeDuration = picker.getCurrent();
+                                mAlarm.snoozeDuration = value;
                             } else {
-                                mAlarm.timeout = picker.getCurrent();
+                                mAlarm.timeout = value;
                             }
                             updatePrefs();
                         }
@@ -240,9 +271,34 @@
         // Bits show which parts are present, 1 for days, 2 for hours and 4 for minutes; 1500
         // minutes gives 1|2 = 3, and 0 minutes gives 0.
         final int index = (days > 0 ? 1 : 0) | (hours > 0 ? 2 : 0) | (minutes > 0 ? 4 : 0);
-        // alarm_set needs eight formats, one for each combination; each takes the three strings,
-        // with an empty string for any part that is absent.
+        // alarm_set should hold eight formats, one for each combination; each takes the three
+        // strings, with an empty string for any part that is absent.
         String[] formats = context.getResources().getStringArray(R.array.alarm_set);
-        Toast.makeText(context, String.format(formats[index], daySeq, hourSeq, minSeq), Toast.LENGTH_LONG).show();
+        String text;
+        try {
+            text = index < formats.length ? String.format(formats[index], daySeq, hourSeq, minSeq) : null;
+        } catch (IllegalFormatException e) {
+            text = null;
+        }
+        if (text == null) {
+            // A missing or malformed format falls back to the parts that are present, so Save
+            // still finishes; with no parts there is nothing to show.
+            StringBuilder parts = new StringBuilder();
+            final long[] counts = { days, hours, minutes };
+            final String[] seqs = { daySeq, hourSeq, minSeq };
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    if (parts.length() > 0) {
+                        parts.append(' ');
+                    }
+                    parts.append(seqs[i]);
+                }
+            }
+            if (parts.length() == 0) {
+                return;
+            }
+            text = parts.toString();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
